After a player juices a fruit, every fruit refuses to work until the cooldown has passed, but nothing on screen says so. A right-click in that time simply does nothing, which looks like a bug or missing water. Please show the wait on the fruit itself, using the game's usual item cooldown shading. It should cover every kind of fruit the player carries, since they share one cooldown, and follow whatever cooldown a listener sets. A fruit used while still blocked should show the time left. A shaded fruit stays unusable until its shading ends, counted in whole ticks.

The cooldown today is a timestamp in the player's persistent data under "lastFruitJuice". After a successful juice the code stores the current time plus event.cooldown, and the next use compares that value with the clock. If the stored time is still ahead, the method returns PASS with the stack and says nothing. The player gets no message and sees no change on the item, so a use one second into a two second wait cannot be told apart from a click the game never noticed.

Minecraft already has a display for this: the per-player cooldown tracker that shades an item's icon and clears it as time runs out. I prefer it to a chat line for two reasons. A message would need a new translation text outside this class, and it would only appear after a failed click, whereas shading tells the player before they try. The tracker also refuses use of a shaded item by itself, which agrees with what the timestamp check already does. I keep the timestamp as the real gate, because the tracker works per item and probably does not survive a reconnect, while the stored value is one number for the whole player.

That difference decides which items to shade. There is one "lastFruitJuice" entry for all fruit, but each fruit kit builds its own ItemFruit, so shading only the one just used would leave the others looking ready when they are not. I therefore walk the player's inventory, collect the distinct ItemFruit items and set the same duration on each. The fruit being used is always added to that set, because on the server its last piece may have been consumed just before, and a fresh one picked up a moment later should still be shaded.

Fruit that arrives later is the awkward case. A new kind picked up during the wait has no shading, and after a reconnect probably none of them do. Both still run into the timestamp check, so that branch is the natural place to apply the shading again from the stored time. This resets the fruit that is already shaded too, so its sweep starts again from full, but it runs for the time that is really left and all carried fruit finishes together.

The tracker counts ticks and the timestamp counts milliseconds, so I convert at 50 ms per tick and round up, so that a partial tick still counts. With a cooldown of 2000 ms, the present lines store a time two seconds ahead and show nothing; the new lines store the same time and shade the carried fruit for 40 ticks. If a fruit without shading is used with 710 ms left, the present lines return PASS silently; the new ones also return PASS, but first shade the fruit for 15 ticks. If a listener sets the cooldown to 0, no time remains and nothing is shaded.

One consequence needs accepting. Ticks stretch when the server runs slowly, so the shading can outlast the stored time by a little, and the fruit stays unusable until it ends. I think that is right, since an icon that looks blocked but works would be worse. The stored key and its meaning do not change, so saved players carry on as before. The summary at the top of the source also has to mention the shading, because it describes what both sides do after a juice.

A test should check that a juice with a 2000 ms cooldown puts 40 ticks on two different carried fruits and leaves other items alone, that juicing the last piece still shades its kind, and that a use blocked by the timestamp returns PASS and shades for the remaining time, not the full one. A zero cooldown from a listener should leave the tracker untouched.

@@ -3,7 +3,8 @@
  * per-player timestamp cooldown, by skill requirements and by having water. A JuiceFruitEvent is
  * posted on the Forge bus, so listeners can cancel it or replace the fruit, water, result or
  * cooldown. The server then applies the requirements and edits the inventory using the event's
- * values, while both sides record the next allowed time.
+ * values, while both sides record the next allowed time and shade the carried fruit until then
+ * with the vanilla item cooldown.
  */
 package com.teltavel.rsmc.item
 
@@ -23,12 +24,20 @@
 import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
 
+// The juice cooldown is kept in milliseconds, the vanilla item cooldown in ticks.
+private const val MILLIS_PER_TICK = 50L
+
 class ItemFruit(properties: Properties, private val requirements: SkillRequirements, private val liquidItem: Item) : Item(properties) {
 
     override fun func_77659_a(world: World, player: PlayerEntity, hand: Hand): ActionResult<ItemStack> {
         val stack = player.func_184586_b(hand)
-        if (player.persistentData.func_74763_f("lastFruitJuice") > System.currentTimeMillis())
+        val blockedUntil = player.persistentData.func_74763_f("lastFruitJuice")
+        if (blockedUntil > System.currentTimeMillis()) {
+            // Getting here means this fruit is not shaded, for example because it was picked up
+            // after the last juice, so the time left is shown now.
+            showCooldown(player, blockedUntil)
             return ActionResult.newResult(ActionResultType.PASS, stack)
+        }
         if (!requirements.checkAndNotify(world, player))
             return ActionResult.newResult(ActionResultType.PASS, stack)
         val waterVial = ItemLibrary.item_liquid_water.stack
@@ -57,7 +66,26 @@
             inv.consumeItem(event.fruit)
         }
         // Uses the event's cooldown, so a listener's change to it takes effect.
-        player.persistentData.func_74772_a("lastFruitJuice", System.currentTimeMillis() + event.cooldown)
+        val nextAllowed = System.currentTimeMillis() + event.cooldown
+        player.persistentData.func_74772_a("lastFruitJuice", nextAllowed)
+        showCooldown(player, nextAllowed)
         return ActionResult.newResult(ActionResultType.SUCCESS, stack)
     }
+
+    // Shades every kind of fruit the player carries, as they all share the same cooldown.
+    private fun showCooldown(player: PlayerEntity, nextAllowed: Long) {
+        val remaining = nextAllowed - System.currentTimeMillis()
+        if (remaining <= 0)
+            return
+        // Rounded up, so a partial tick still counts.
+        val ticks = ((remaining + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK).toInt()
+        val inventory = player.field_71071_by
+        val carried = (0 until inventory.func_70302_i_())
+            .map { inventory.func_70301_a(it).func_77973_b() }
+            .filterIsInstance<ItemFruit>()
+        val tracker = player.func_184811_cZ()
+        // This fruit is always included, since its last piece may just have been consumed.
+        for (fruit in (carried + this).distinct())
+            tracker.func_185145_a(fruit, ticks)
+    }
 }
